The ad-config checks and the two threshold getters repeat the same logic several times over. Each threshold getter has its own copy of the "read a field, check it for null and empty, parse it, fall back on failure" pattern. The two ad-status checks spell out the same "adstatus is 1" test line by line, and they fetch the stored app details again for every condition. Each fetch reparses the JSON, so one check can parse it up to seven times. I want each rule written once and the stored config read once per check. What every caller gets back must stay the same.

Four of the static helpers near the bottom of the class fall into two pairs. getAdmob3Threshold and getCounterThreshold are the same method with a different field and a different default. Each fetches the model with getAppDetails(), checks the field for null and then for emptiness, converts it with Integer.valueOf, and wraps all of this in a try that swallows any exception and falls through to the default of 2 or 3. isAdStatusOff and isAdConfigInvalid are a second pair. Both open with the same chain of guards on getAdstatus(), and each guard calls getAppDetails() again.

The second pair costs more than it looks. getAppDetails() builds a new Gson and parses the "app_details" string from the preferences on every call. isAdStatusOff can call it four times, and isAdConfigInvalid up to seven. These checks sit on the app-open ad path: the process start handler calls isAdConfigInvalid, and AdManager.showAd probably calls it on every show. So the same JSON is parsed many times to answer one yes/no question. There is also a smaller correctness risk. If the preferences change between two of those calls, the guards look at different snapshots, and a later call could in principle return null after an earlier one did not.

The guards in isAdConfigInvalid are also redundant. After TextUtils.isEmpty has already rejected the empty string, the method checks getAdstatus().equals(""), which can never be true at that point. The final equalsIgnoreCase("1") would reject null-free empty values anyway. The whole chain reduces to "the model is non-null and its adstatus equals "1" ignoring case". Writing "1".equalsIgnoreCase(value) with the literal on the left covers the null case for free, because equalsIgnoreCase returns false for a null argument.

For the status pair I plan one small private static predicate that takes an already-parsed ModelDataMixerApp and returns true when it is non-null and its adstatus is "1". Each public check then fetches the model once into a local. isAdStatusOff becomes the negation of the predicate. isAdConfigInvalid returns true when the predicate fails or when TextUtils.isEmpty(dataModel.getAdmobnew()) holds. TextUtils.isEmpty treats null as empty, so the separate null check on getAdmobnew() goes away without changing the result. The short-circuit || guarantees dataModel is non-null before getAdmobnew() is called.

I considered making isAdConfigInvalid call isAdStatusOff() directly and then check admobnew. That still parses twice, once inside isAdStatusOff and once more to read admobnew. Passing the parsed model into a shared predicate is what actually removes the repeat. I also considered caching the parsed model in a static field. That would change the "parse afresh on each call" behaviour that the getAppDetails comment documents, and SplashActivity writes new JSON into the preferences at runtime, so a cache would need invalidation. That is a different change with different risks, so I stay with one parse per call.

For the threshold pair I plan a private static helper that takes the raw field value and a fallback. It returns the fallback when TextUtils.isEmpty says the value is empty, which includes null. Otherwise it returns Integer.parseInt of the value, and it returns the fallback again on NumberFormatException. Each getter then reduces to fetching the model once and passing either its field or null, together with its own default of 2 or 3. Integer.parseInt gives the same int that the unboxed Integer.valueOf gave.

The old try caught Exception. The only exception that parsing can throw here is NumberFormatException, since getAppDetails() already catches everything internally and the model getters are plain accessors. So narrowing the catch loses nothing.

Here are some concrete values. A stored admob3counter of "1" returns 1 under both versions, and ExitActivity and SelectInstrumentActivity still pick large native ads. A counter of "" returns 3 both before and after, because the empty check triggers. A counter of "abc", or " 4" with a leading space, makes Integer.valueOf throw today, so the catch returns 3. With the helper, parseInt throws NumberFormatException and the helper returns 3. If the preferences hold no "app_details" at all, Gson returns null for the empty string, and both versions return 2 and 3 from the two getters.

For the status checks, take adstatus "1" with admobnew "" as an example. Today isAdStatusOff returns false and isAdConfigInvalid returns true through the final isEmpty. After the change the predicate is true, so isAdStatusOff is false, and TextUtils.isEmpty("") makes isAdConfigInvalid true. With adstatus "0", or with no stored details, both checks return true in both versions. With adstatus "1" and a non-empty admobnew, isAdConfigInvalid returns false before and after. AdManager then goes on to call getAdmobnew().toString(), which still works because the non-empty check has passed.

The edge I watched most closely is prefs being null when opening the preferences failed in onCreate. getAppDetails() catches the resulting NullPointerException and returns null, and the predicate treats null as "not on". The config checks therefore still report ads as off, which is what the prefs field comment promises. The threshold getters receive null and fall back to their defaults, as they do today.

Nothing outside these methods has to change. The signatures of getAdmob3Threshold, getCounterThreshold, isAdStatusOff and isAdConfigInvalid stay as they are. The new helpers are private, and no import is needed because TextUtils is already used. Two comments need mending. The javadoc on isAdStatusOff says each check reparses the JSON, which stops being true, so I reword it to say it reads the stored details once. The javadoc on getCounterThreshold still holds, since it parses "the same way" as getAdmob3Threshold.

A unit test should pin down the table above. It should fill the preferences with JSON holding adstatus "1", "0", "", and absent, each combined with admobnew empty or set, and check both booleans. It should also store counter and admob3counter values of "1", "", "abc" and absent, and check that the getters return the parsed value or 3 and 2 respectively. It should also set prefs to null and confirm that isAdConfigInvalid returns true and that the getters return their defaults.

@@ -217,28 +217,31 @@
      * screens. A missing or empty value returns 2, as does one that fails to parse.
      */
     public static int getAdmob3Threshold() {
-        try {
-            ModelDataMixerApp dataModel = getAppDetails();
-            if (dataModel != null && dataModel.getAdmob3counter() != null && !TextUtils.isEmpty(dataModel.getAdmob3counter())) {
-                return Integer.valueOf(dataModel.getAdmob3counter());
-            }
-        } catch (Exception ignored) {
-        }
-        return 2;
+        ModelDataMixerApp dataModel = getAppDetails();
+        return parseThreshold(dataModel == null ? null : dataModel.getAdmob3counter(), 2);
     }
 
     /**
      * Parses the counter field the same way as getAdmob3Threshold, falling back to 3.
      */
     public static int getCounterThreshold() {
-        try {
-            ModelDataMixerApp dataModel = getAppDetails();
-            if (dataModel != null && dataModel.getCounter() != null && !TextUtils.isEmpty(dataModel.getCounter())) {
-                return Integer.valueOf(dataModel.getCounter());
-            }
-        } catch (Exception ignored) {
-        }
-        return 3;
+        ModelDataMixerApp dataModel = getAppDetails();
+        return parseThreshold(dataModel == null ? null : dataModel.getCounter(), 3);
+    }
+
+    /**
+     * Shared parsing for the threshold getters: a null, empty or unparseable value yields the
+     * fallback.
+     */
+    private static int parseThreshold(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public static ModelDataMixerApp getAppDetails() {
@@ -252,19 +255,18 @@
     }
 
     /**
-     * True unless the adstatus field equals "1" ignoring case; each check reparses the JSON.
+     * True unless the adstatus field equals "1" ignoring case; the stored details are read once.
      */
     public static boolean isAdStatusOff() {
-        if (getAppDetails() == null) {
-            return true;
-        }
-        if (getAppDetails().getAdstatus() == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(getAppDetails().getAdstatus())) {
-            return true;
-        }
-        return !getAppDetails().getAdstatus().equalsIgnoreCase("1");
+        return !isAdStatusOn(getAppDetails());
+    }
+
+    /**
+     * True when the parsed details exist and their adstatus equals "1" ignoring case; a null or
+     * empty adstatus counts as off.
+     */
+    private static boolean isAdStatusOn(ModelDataMixerApp dataModel) {
+        return dataModel != null && "1".equalsIgnoreCase(dataModel.getAdstatus());
     }
 
     /**
@@ -272,24 +274,7 @@
      * true result makes showAd skip the ad and call the callback at once.
      */
     public static boolean isAdConfigInvalid() {
-        if (getAppDetails() == null) {
-            return true;
-        }
-        if (getAppDetails().getAdstatus() == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(getAppDetails().getAdstatus())) {
-            return true;
-        }
-        if (getAppDetails().getAdstatus().equals("")) {
-            return true;
-        }
-        if (!getAppDetails().getAdstatus().equalsIgnoreCase("1")) {
-            return true;
-        }
-        if (getAppDetails().getAdmobnew() == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(getAppDetails().getAdmobnew());
+        ModelDataMixerApp dataModel = getAppDetails();
+        return !isAdStatusOn(dataModel) || TextUtils.isEmpty(dataModel.getAdmobnew());
     }
 }
